When the GPS prompt goes up, the caller holds back its send and then hears from it only if the user taps Send. If the user opens location settings instead, or backs out with the back key or a touch outside, the caller is told nothing and cannot tell a pending prompt from an abandoned send. Let callers that want it learn about both outcomes, as separate events, so they can restore their screen or try again later. This must be opt-in: existing callers must compile unchanged and behave exactly as they do today.

The prompt has three ways out for the user, and only one of them is reported. Tapping Send looks up the stored Data, calls onGpsPreferredSend on its listener and dismisses. Tapping Settings starts the location settings intent and dismisses, and the comment there says outright that the listener is not notified. The third way, cancelling, has no code here at all, although setCanceledOnTouchOutside(true) openly invites it.

That matters because of how the prompt is entered. Once the dialog is pushed, pushDialogIfNeeded returns true, and the comment beside it says the send then happens only through the Send button's listener call. So a caller that gets true has handed over control. If it has disabled a button or marked a send as pending, it has no moment at which to undo that when the user goes elsewhere.

The callers I know of, the two configurator screens and the automatic ticket send activity, each pass an anonymous GpsPreferredListener. The last one also keeps its own _shownGpsPreferredDialog flag, so it already tracks some prompt state by itself. Whether any of them would use the new events still has to be checked, but none of them may be forced to.

The obvious move is to add two methods to GpsPreferredListener. That breaks every anonymous class that implements only onGpsPreferredSend, so it is out. Default methods would avoid the break, but they depend on the language level and the minimum platform the build targets, and the style here, with anonymous OnClickListener classes, suggests an older Java. I do not want to rest the change on that.

A second interface that extends the first solves this. GpsPreferredOutcomeListener inherits onGpsPreferredSend and adds onGpsPreferredSettings and onGpsPreferredCancel. Since it is a GpsPreferredListener, it goes through the existing parameter of pushDialogIfNeeded and into the existing Data field with no new overload. The dialog checks the type when it has something to report, so a plain listener simply never matches.

I keep the two outcomes apart instead of folding them into one "not sent" callback. A user who opens settings probably intends to come back and send with GPS on, so a caller may want to remember the request and run its check again on return. A user who cancels has more likely dropped the send. One merged event would throw away exactly the difference a caller needs.

For Settings, the notification comes after startActivity and before dismiss. If startActivity throws, the listener is not told that the settings screen has been opened, which is right because it has not. Placing it before dismiss matches the Send path, where the listener is also called first. The event means only that the screen was requested; it says nothing about whether the user then turns GPS on, and the interface comment must say so.

For cancelling, I override onCancel on the fragment instead of setting a cancel listener on the AlertDialog. A dialog fragment takes over its dialog's cancel listener for itself, so one set inside onCreateDialog would be replaced or rejected. The override receives both the back key and the outside touch. It calls super first, so whatever the base class does on cancel still happens.

I deliberately avoid onDismiss. It runs after every exit, including Send and Settings, and also when the dialog is torn down with its screen, for example on rotation. Reporting from there would need a flag to filter out the button cases and would still mistake a teardown for a user decision. A button tap dismisses without cancelling, so onCancel does not fire on top of onGpsPreferredSend or onGpsPreferredSettings, and each prompt yields at most one event.

All three exits now need the listener from the stored Data, with the same guard against a missing Data or a missing listener. I move that lookup into getGpsPreferredListener and let the Send handler use it, and a second small helper, getOutcomeListener, narrows the result to the extended type. The instanceof test is false for null, so that helper needs no null check of its own. Send still dismisses when there is no listener, as its comment promises.

Take a caller that passes a plain listener, and a user who touches outside the dialog. Under the present lines the dialog closes and nothing is called. Under the new lines onCancel runs, getOutcomeListener returns null because the object is not a GpsPreferredOutcomeListener, and nothing is called. The same listener with a tap on Settings gets the settings screen and a dismissed dialog both before and after.

Now take a caller that passes a GpsPreferredOutcomeListener. A tap on Settings today would open the screen and leave the caller in the dark; with the new lines it opens the screen, calls onGpsPreferredSettings once and dismisses. A touch outside gives one onGpsPreferredCancel call and no other. A tap on Send gives one onGpsPreferredSend call, just as it does for a plain listener.

The return value of pushDialogIfNeeded needs no change. A false result still means no prompt was pushed, so none of the events can follow, and the caller goes on by itself. The comment next to return true stays correct about the send, but I extend it to say who hears about the other exits. The header comment and the one in the Settings handler both become false as they stand, so they have to be reworded.

A test should pin down both kinds of listener against all three exits. With the extended listener, each exit must produce exactly its own event and neither of the others, the back key and the outside touch must both count as a cancel, and a recreated dialog must not report one. With the plain listener, only Send may call anything. A dialog whose Data holds a null listener should close quietly on every path.

@@ -2,7 +2,9 @@
  * Warns that GPS is off before a send and lets the user either open location settings or send
  * anyway. pushDialogIfNeeded decides whether to show it and pushes it onto the app's window
  * manager. It has no once-only flag, so it can appear on every call. Send calls the listener's
- * onGpsPreferredSend, while Settings only opens the settings intent.
+ * onGpsPreferredSend, while Settings opens the settings intent without sending. A listener that
+ * implements GpsPreferredOutcomeListener is also told when the user picks Settings or cancels the
+ * dialog; a plain GpsPreferredListener hears only about Send.
  */
 package com.briroto.android.briroto;
 
@@ -39,8 +41,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Settings does not notify the listener, so no send happens on this path.
+                // No send happens on this path. Only an outcome listener is told about it, and
+                // only once the settings screen has been started.
                 getActivity().startActivity(H.getLocationSettingsIntent());
+
+                GpsPreferredOutcomeListener listener = getOutcomeListener();
+                if (null != listener)
+                {
+                    listener.onGpsPreferredSettings();
+                }
+
                 dismiss();
             }
         });
@@ -50,12 +60,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Data state = getFragmentObject(Data.class);
+                GpsPreferredListener listener = getGpsPreferredListener();
                 // The dialog is dismissed even when no listener is set.
-                if ((null != state) &&
-                    (null != state._listener))
+                if (null != listener)
                 {
-                    state._listener.onGpsPreferredSend();
+                    listener.onGpsPreferredSend();
                 }
 
                 dismiss();
@@ -79,6 +88,38 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    // Called for the back key and for a touch outside the dialog, but not for the buttons, which
+    // dismiss the dialog without canceling it.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        GpsPreferredOutcomeListener listener = getOutcomeListener();
+        if (null != listener)
+        {
+            listener.onGpsPreferredCancel();
+        }
+    }
+
+    // Returns the listener given to newInstance, or null when there is none.
+    private GpsPreferredListener getGpsPreferredListener()
+    {
+        Data state = getFragmentObject(Data.class);
+        return (null != state) ? state._listener : null;
+    }
+
+    // Returns the listener only if it wants to know about Settings and cancel, otherwise null.
+    private GpsPreferredOutcomeListener getOutcomeListener()
+    {
+        GpsPreferredListener listener = getGpsPreferredListener();
+        if (listener instanceof GpsPreferredOutcomeListener)
+        {
+            return (GpsPreferredOutcomeListener) listener;
+        }
+        return null;
     }
 
     public static boolean pushDialogIfNeeded(Context context, GpsPreferredListener listener)
@@ -107,7 +148,8 @@
                         if (false == providers._gpsEnabled)
                         {
                             // Returns true once pushed; the send then happens only through the
-                            // Send button's listener call.
+                            // Send button's listener call. Settings and cancel are reported only
+                            // to a GpsPreferredOutcomeListener.
                             app.getWindowManager().pushDialog(newInstance(listener));
                             return true;
                         }
@@ -126,7 +168,21 @@
 
     public interface GpsPreferredListener
     {
+        // The user chose to send without GPS.
         public void onGpsPreferredSend();
+    }
+
+    /**
+     * A listener that also wants to know when the user leaves the dialog without sending.
+     * At most one of the three methods is called for each dialog shown.
+     */
+    public interface GpsPreferredOutcomeListener extends GpsPreferredListener
+    {
+        // The location settings screen was started. This does not mean that GPS is on now.
+        public void onGpsPreferredSettings();
+
+        // The user canceled the dialog with the back key or a touch outside of it.
+        public void onGpsPreferredCancel();
     }
 
     public static class Data
